Once a query has completed with rows, asking for it again always shows the cached rows, so a user who leaves the screen open all day has no way to see calls that have come in since. Let a view ask for the current query to be fetched again from the server, replacing its old rows and column totals and leaving other cached queries alone. If that query is still being fetched, the request should be declined, so rows from two fetches never mix. The view needs to know whether a refresh is possible and whether one was started. Ordinary requests should behave as they do now.

The gap sits in requestQuery. When cacheQueries holds a Vector for the name and interruptedQueries has no mark for it, the method calls allDataHasBeenSent(queryName, true) and nothing else. That is a replay of completion, and the server is never contacted. For moving back and forth between queries this is right, but it means a finished query keeps the rows it had when it first arrived for as long as the model lives.

A concrete case: "Q1" has finished with three rows cached. Calling requestQuery("Q1") finds the Vector, finds no interrupt mark, and replays completion over the same three rows. If the server now has five, the table still shows three. The only path that fetches a cached query again is the interrupted one, and a completed query does not qualify for it.

A caller could try to work around this by taking "Q1" out of the public cacheQueries table and calling requestQuery again. That forces a fetch, but it leaves the entry in columnTotalsForCacheQueries behind, and nothing stops the caller from doing it while rows are still on their way. I prefer an operation on the model itself, because the model owns all of these tables and can keep them consistent.

So I add refreshCurrentQuery. It removes the current query from interruptedQueries, cacheQueries and columnTotalsForCacheQueries, then goes through the same fetch steps an uncached request takes. I leave requestQuery with its present meaning instead of giving it a force argument: its callers rely on the cached replay, and a refresh is a different intention that always concerns the query already being shown. Only the current name is touched, so every other cached query keeps its rows.

Clearing the totals matters as much as clearing the rows. That table is protected here, so subclasses probably fill it, and a subclass may well skip the calculation when an entry exists. With the entry gone, a refresh starts from the same state as a first fetch. Printing code already checks whether getTotals gives null, so a moment without totals is an ordinary situation. I do not extend this to the interrupted path, which today drops only rows; that is a separate question.

The harder part is a refresh that arrives while the same query is still being fetched. Rows are matched to a query by name alone, and heresResultSet simply appends each one. Suppose "Q1" should bring 100 rows and 40 have arrived. Dropping those 40 and sending a second request would let the remaining 60 of the first fetch land beside the 100 of the second, giving 160 rows with duplicates. There is no tag on a row to tell the two fetches apart.

Declining is the simplest honest answer. canRefreshCurrentQuery is true only when there is a current query and no fetch of it is under way, and refreshCurrentQuery returns false without touching anything when that does not hold. In the example the 40 rows stay and the other 60 complete the set. A view can use the first method to enable a button and the boolean result to decide whether to show a waiting state. Interrupting the running fetch automatically would be more ambitious, but it depends on how the server side reacts, which this class does not control.

To know that a fetch is under way, I keep a count per query name and not a plain mark. requestQuery sends again whenever no row has been cached yet, so asking for "Q1" twice before its first row arrives puts two requests out. A plain mark would be cleared by the first completion while the second fetch is still delivering. With a count the value goes from 1 to 2, drops to 1 at the first completion, and disappears only at the second.

The replay needs the same care. If a user goes from "Q1" to "Q2" and back while "Q1" is partly loaded, requestQuery replays completion for "Q1" although its real completion is still to come. That call would take away the count belonging to the real fetch. I therefore count the replay as started just before it is made: the value goes from 1 to 2 and back to 1, and a refresh is still declined. For a fully loaded query it goes from nothing to 1 and back to nothing, so a refresh is allowed afterwards.

Completion has to lower the count for any query, not just the current one, because a fetch may finish after the user has moved on. The call therefore goes at the very top of allDataHasBeenSent, ahead of the first comparison with currentQuery. The comment there says the method acts only for the current query, which is no longer quite true, so I reword it. An unknown name is ignored by the counter, so a completion that never had a counted start does no harm.

One dependency has to be checked: a subclass that overrides allDataHasBeenSent must call the inherited method, or its count never goes down and every refresh is declined. WSJDBCAdapterLevel4Summary and WSJDBCAdapterSpecialtySummaryDialogBox do call super. Any other subclass with its own completion handling should be looked at before a refresh button is placed on its view. The failure is a mild one, since ordinary requests never consult the count.

The two fetching branches of requestQuery repeat the same three steps: send the request, fire a null table change, and tell the view. A refresh would be a third copy, and each would now also need the counting, so I move the steps into a private fetchQuery and keep their order. The count goes up before sendRequestToServer, in case a subclass delivers its rows before that call returns. If the call throws, the count is taken back and the exception still reaches the caller, so a failed send does not block later refreshes.

Requests probably come from the interface thread while completions may come from a connection thread. Reading a count and storing a new one are two operations on the Hashtable, so both helpers hold its lock while they do so. They call no outside code under that lock, which leaves no room for a deadlock. I do not try to make the rest of the model safe across threads, since that is no part of this need.

A test needs a small subclass that records what sendRequestToServer receives. It should pin down that a completed "Q1" with three rows still replays without a second send on requestQuery, and that a refresh sends once more and ends with exactly the new rows and no old totals entry. It should also check that a refresh returns false with no current query, during a fetch, and after going to "Q2" and back mid-fetch, and that an interrupted "Q1" which is refreshed to the end is not fetched yet again by the next request.

@@ -1,7 +1,8 @@
 /*
  * A table model that caches query results by query name and shows the rows of the current query.
  * requestQuery makes a query current and has the subclass fetch it only when it is not cached or
- * was interrupted. Rows arrive through heresResultSet and completion through allDataHasBeenSent,
+ * was interrupted; refreshCurrentQuery fetches the current query again even when it is cached.
+ * Rows arrive through heresResultSet and completion through allDataHasBeenSent,
  * which tells the view and refreshes the table. Subclasses supply the server request, the cell
  * values and whether rows are shown as they arrive.
  */
@@ -24,6 +25,8 @@
 	protected	Hashtable			columnTotalsForCacheQueries = new Hashtable(5);
 	protected	String				currentQuery = null;
 	protected	Hashtable			interruptedQueries = new Hashtable(5);
+	// Query name to the number (Integer) of its completions still to come; no entry means none.
+	private		Hashtable			fetchesUnderWay = new Hashtable(5);
 	protected	WSQueryViewThatNeedsToKnowWhenAllDataHasBeenSent	view;
 	
 	protected	boolean			interruptRequested;
@@ -32,12 +35,15 @@
 	serverConnection	= sender;
 }
 /**
- * Acts only for the current query, and isComplete is not read. A pending interrupt request marks
- * the query in interruptedQueries, so the next requestQuery for it fetches again instead of
- * reusing the partial cache.
+ * Notes the end of the fetch for any query; everything else is done only for the current query,
+ * and isComplete is not read. A pending interrupt request marks the query in interruptedQueries,
+ * so the next requestQuery for it fetches again instead of reusing the partial cache.
+ * Subclasses that override this must call it, or the query can never be refreshed.
  */
 public		void					allDataHasBeenSent(String	queryName, boolean	isComplete)
 {
+	noteFetchEnded(queryName);
+	
 	if (queryName.equals(currentQuery))
 	{
 		Vector	rows = (Vector)cacheQueries.get(queryName);
@@ -76,6 +82,35 @@
 	return	old;
 }
 /**
+ * True when there is a current query and no fetch of it is under way.
+ */
+public boolean canRefreshCurrentQuery() 
+{
+	return	hasAQuery() && !fetchesUnderWay.containsKey(currentQuery);
+}
+/**
+ * Asks the server for the query and tells the table and the view that it is on its way. The fetch
+ * is counted before the request goes out, as the rows may arrive before the call returns.
+ */
+private void fetchQuery(String queryName) 
+{
+	boolean	sent = false;
+	
+	noteFetchStarted(queryName);
+	try
+	{
+		sendRequestToServer(queryName);
+		sent = true;
+	}
+	finally
+	{
+		if (!sent)	noteFetchEnded(queryName);
+	}
+	
+	fireTableChanged(null);
+	if (view != null) view.amRequestingQueryFromServer();
+}
+/**
  * A non-empty dialed number wins and is trimmed; otherwise the number is built from the three
  * parts, which must then be non-null.
  */
@@ -180,6 +215,44 @@
 		cacheQuery.addElement(row);
 
 		if (shallINotifyViewAsEachElementComesIn() && queryName.equals(currentQuery))	fireTableRowsInserted(cacheQuery.size() - 1, cacheQuery.size() - 1);
+	}
+	private void noteFetchEnded(String queryName) 
+	{
+		synchronized (fetchesUnderWay)
+		{
+			Integer	count = (Integer)fetchesUnderWay.get(queryName);
+			
+			if (count == null)	return;
+			
+			if (count.intValue() > 1)	fetchesUnderWay.put(queryName, Integer.valueOf(count.intValue() - 1));
+			else						fetchesUnderWay.remove(queryName);
+		}
+	}
+	private void noteFetchStarted(String queryName) 
+	{
+		synchronized (fetchesUnderWay)
+		{
+			Integer	count = (Integer)fetchesUnderWay.get(queryName);
+			
+			fetchesUnderWay.put(queryName, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+	}
+	/**
+	 * Drops the rows and column totals of the current query and fetches it again. Returns false,
+	 * changing nothing, when there is no current query or it is still being fetched: rows are
+	 * matched by query name only, so those of two fetches would end up mixed.
+	 */
+	public boolean refreshCurrentQuery() 
+	{
+		if (!canRefreshCurrentQuery())	return	false;
+		
+		interruptedQueries.remove(currentQuery);
+		cacheQueries.remove(currentQuery);
+		columnTotalsForCacheQueries.remove(currentQuery);
+		
+		fetchQuery(currentQuery);
+		
+		return	true;
 	}
 	/**
 	 * Handles three cases. A query that is not cached is fetched. A cached query that was
@@ -192,10 +265,7 @@
 	
 	if (((Vector)cacheQueries.get(queryName)) == null)
 	{
-		sendRequestToServer(queryName);
-		
-		fireTableChanged(null);
-		if (view != null) view.amRequestingQueryFromServer();
+		fetchQuery(queryName);
 	}
 	else
 	{
@@ -204,14 +274,12 @@
 			interruptedQueries.remove(queryName);
 			cacheQueries.remove(queryName);
 			
-			sendRequestToServer(queryName);
-			
-			fireTableChanged(null);
-			if (view != null) view.amRequestingQueryFromServer();
-
+			fetchQuery(queryName);
 		}
 		else
 		{
+			// Counted like a fetch, so the replay does not end one whose rows are still arriving.
+			noteFetchStarted(queryName);
 			allDataHasBeenSent(queryName, true);
 		}
 	}
